Once a user taps post, there is no way to stop the share. The progress dialog ignores touch and back, and the code that would cancel the work never gets a chance to run, so someone who picked the wrong clip or is on a slow connection has to wait while the movie is trimmed and published. Let the user cancel from the progress dialog during either phase. A cancelled share must not go on to publish, must not show an error, and should leave the screen open for another try. If the movie was already posted, report success.

The share runs in an AsyncTask behind a progress dialog. An OnCancelListener on that dialog calls shareTask.cancel(true), so at first sight cancelling looks supported. It is not: createDialog calls setCancelable(false), and the comment beside the listener says it fires only on a programmatic cancel(). So the listener is effectively dead, and the user must sit through the trim and the upload whatever they now think of the clip.

The tempting small fix is to make the dialog cancelable and let the existing listener do its work. I don't want that, because the dialog would vanish at the press while the background thread was still running. Interruption is only a request. If the trim does not notice it, the next thing doInBackground does is call Facebook.postMovieAndWait, and the movie is published after the user believes they stopped it. That is worse than having no cancel at all.

There is a second hole in that approach. Once an AsyncTask has been cancelled, the platform calls onCancelled instead of onPostExecute, and this task overrides only onPostExecute. Whatever happened after the cancel, a finished post or a failure, would go unreported. The screen would simply sit there, and the caller would get no RESULT_OK even if the movie had been posted.

So I want a visible Cancel button, a dialog that stays up until the task has really stopped, and an explicit handler for the cancelled outcome. The label can be android.R.string.cancel, which the platform already provides and translates, so no new text resource is needed. Back and outside touches stay inert: a stray press should not throw away a long upload, and a labelled button states the intent clearly.

The button needs some care. A listener passed to setButton runs, but the dialog then dismisses itself, which is exactly the early disappearance I am avoiding. The usual way round is to register the button with a null listener in createDialog, show the dialog, and then set a click listener on the view returned by getButton, which is available only after show(). The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message. The click handler disables the button, so a second tap does nothing, and calls shareTask.cancel(true).

Between the two phases I add a check on isCancelled(). If the trim returned normally despite the request, doInBackground throws InterruptedException there and lands in the catch that already exists for it. This is the guarantee that matters most: a cancel made while trimming never reaches the upload, however the trimming code treats interruption. During the upload I can only interrupt and wait. Since the try block has a catch for InterruptedException, at least one of the two blocking calls declares it, but how promptly each one reacts still has to be checked.

The awkward case is a cancel that arrives too late. The upload may have completed just before the tap, or may ignore the interrupt and finish. The movie is then on Facebook, and calling that cancelled would invite the user to post it twice. So onCancelled has to distinguish a movie that was posted from one that was not, and treat the first exactly as an ordinary success.

I can't use the task's result for that. A null result means success in onPostExecute, but AsyncTask also hands null to onCancelled when it is cancelled before doInBackground has started. Reading null as success there would report a movie that was never touched. A boolean field set directly after postMovieAndWait returns says precisely what I need, and I make it volatile because it is written on the background thread and read on the UI thread.

Success can now be reached from two callbacks, so the tracking call, the toast, setResult(RESULT_OK) and finish() go into one method, finishShared, which both use. I leave the failure branches in onPostExecute, since only that callback shows them. A cancelled share that ends with some other exception, for instance an IOException provoked by the interrupt and wrapped by the next catch, is still a cancel from the user's side, so onCancelled closes the dialog without an error and logs whatever came back.

The "cancel" analytics event currently sits in the InterruptedException catch. Left there, it would miss cancels that surface as another exception type. Moving it into the not-posted branch of onCancelled counts each cancelled share once. The consequence is that an interruption without a cancel request no longer records "cancel"; it still comes back as the returned exception and goes to onPostExecute like any other failure, which seems the more honest label.

Progress needs a small adjustment too. Each phase builds its own listener today, differing only in the added SHARE_PROGRESS_HALF. After the tap, a bar that keeps advancing would suggest the cancel was ignored. I fold the two into a helper that takes the starting offset and drops reports once the task is cancelled. I considered switching the bar to indeterminate instead, but an indeterminate ProgressBar reports its progress as 0, so the percentage text could jump back to zero.

Take a trim that reports 0.4. The bar goes to 200 today, and still does. Suppose the user taps Cancel at that point and the trim reports 0.5 before it stops. At present there is nothing to tap: the bar moves to 250, and when the upload later reports 0.4 it stands at 700. With the new lines the bar stays at 200, the upload does not begin, the dialog closes and the comment screen is still there. If the trim runs to its end regardless, the isCancelled() check gives the same outcome.

Now take an upload that reports 1.0, which puts the bar at 1000 both before and after the change, with postMovieAndWait returning just before the tap. The posted field is true, so onCancelled calls finishShared, the success toast appears and the activity finishes with RESULT_OK. TrimMovieActivity starts this screen for a result, so it still learns that the movie went out. For a cancel with nothing posted no result is set and the screen stays open, so a caller sees nothing new until the user posts again or leaves.

A test should pin three things: a cancel during a trim that ignores interruption never calls the upload; a cancel after the upload has returned finishes with RESULT_OK; and a cancel that surfaces as an IOException shows no error dialog. It should also check that the dialog remains showing, with its button disabled, until the task ends, since that is what stops a second share from starting alongside the first. One limit remains: if the upload is interrupted after the server has taken the whole file but before the call returns, the app will treat it as cancelled, and nothing on this side can tell the difference.

@@ -6,6 +6,9 @@
  * reads the extras, trims into a private temporary file, posts that file, and deletes it in a
  * finally block. A single progress dialog spans both phases: trimming fills 0–500 and uploading
  * fills 500–1000. On success the activity returns RESULT_OK and finishes.
+ * The dialog's cancel button interrupts the task in either phase. The dialog stays up until the
+ * task has stopped, and the activity then remains open for another try, unless the movie had
+ * already been posted, which counts as a success.
  */
 package com.galvitro;
 
@@ -163,14 +166,16 @@
         // The task returns null on success, or the failure as a value, so onPostExecute can pick a
         // dialog and analytics label on the UI thread.
         final AsyncTask<Void, Void, Exception> shareTask = new AsyncTask<Void, Void, Exception>() {
+            /**
+             * True once the upload has returned normally. onCancelled cannot rely on a null result
+             * for this, because it also receives null when the task is cancelled before it starts.
+             */
+            private volatile boolean posted;
+
             @Override
             protected void onPostExecute(Exception e) {
                 if (e == null) {
-                    GoogleAnalyticsTracking.track(ShareActivity.this, "uiAction", "share_movie_facebook", "success");
-                    Toast.makeText(getApplicationContext(), R.string.succeeded_sharing_movie,
-                            Toast.LENGTH_LONG).show();
-                    ShareActivity.this.setResult(RESULT_OK);
-                    finish();
+                    finishShared();
                 } else {
                     // Only the failure path dismisses the dialog here, and the activity stays open
                     // so the user can retry.
@@ -196,6 +201,39 @@
             }
 
             @Override
+            protected void onCancelled(Exception e) {
+                // Called instead of onPostExecute once a cancelled task has stopped.
+                if (posted) {
+                    // The cancel came too late: the movie is already on Facebook, so reporting
+                    // anything but success would invite the user to post it twice.
+                    finishShared();
+                    return;
+                }
+                // Whatever exception the interruption surfaced as, the user asked for the stop, so
+                // no error dialog is shown and the activity stays open.
+                progressDialog.dismiss();
+                GoogleAnalyticsTracking.track(ShareActivity.this, "uiAction", "share_movie_facebook", "cancel");
+                Log.i("ShareActivity", "share canceled.", e);
+            }
+
+            /**
+             * Maps the progress of one phase onto its half of the bar, starting at offset.
+             * Reports that arrive after a cancel are dropped, so the bar stands still while the
+             * task is stopping.
+             */
+            private OnProgressListener createProgressListener(final int offset) {
+                return new OnProgressListener() {
+                    @Override
+                    public void onProgress(double percent) {
+                        if (!isCancelled()) {
+                            progressDialog.setProgress((int) (percent * SHARE_PROGRESS_HALF)
+                                    + offset);
+                        }
+                    }
+                };
+            }
+
+            @Override
             protected Exception doInBackground(Void... params) {
                 // Trim bounds default to 0 when the extras are missing.
                 Intent intent = getIntent();
@@ -212,26 +250,21 @@
                     // Trims the span between the two microsecond times into the temporary file.
                     // Its progress fills the first half of the bar.
                     MovieCreator.trimMovie(getApplicationContext(), inputFile.getAbsolutePath(),
-                            shareFilePath, beginningTimeInUs, endTimeInUs, new OnProgressListener() {
-                                @Override
-                                public void onProgress(double percent) {
-                                    progressDialog.setProgress((int) (percent * SHARE_PROGRESS_HALF));
-                                }
-                            });
-                    // The upload starts only after trimmeMovie has returned on this background
+                            shareFilePath, beginningTimeInUs, endTimeInUs,
+                            createProgressListener(0));
+                    // The trim may run to its end without noticing the interruption. A cancelled
+                    // share must not go on to publish the movie.
+                    if (isCancelled()) {
+                        throw new InterruptedException("Share canceled.");
+                    }
+                    // The upload starts only after trimMovie has returned on this background
                     // thread. Its progress fills the second half of the bar.
-                    Facebook.postMovieAndWait(new File(shareFilePath), description, new OnProgressListener() {
-                        @Override
-                        public void onProgress(double percent) {
-                            progressDialog.setProgress((int) (percent * SHARE_PROGRESS_HALF)
-                                    + SHARE_PROGRESS_HALF);
-                        }
-                    });
+                    Facebook.postMovieAndWait(new File(shareFilePath), description,
+                            createProgressListener(SHARE_PROGRESS_HALF));
+                    posted = true;
                 } catch (InterruptedException e) {
-                    GoogleAnalyticsTracking.track(ShareActivity.this, "uiAction", "share_movie_facebook", "cancel");
-                    Log.i("ShareActivity", "share canceled.");
-                    // The interruption is returned as-is rather than wrapped, after logging it as
-                    // a cancel.
+                    // The interruption is returned as-is rather than wrapped. When it comes from
+                    // the cancel button, onCancelled tracks and logs it.
                     return e;
                 } catch (ExecutionException | TrackNotFoundException
                         | MediaCodecNotFoundException | IOException | MediaCodecException e) {
@@ -252,23 +285,29 @@
                 return null;
             }
         };
-        // cancel(true) interrupts the background thread. The dialog is made non-cancelable in
-        // createDialog, so this fires only on a programmatic cancel().
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                shareTask.cancel(true);
-            }
-        });
         // The dialog is shown before the task starts, so the first progress update already has a
         // visible target.
         progressDialog.show();
+        // A listener passed to setButton would let the dialog dismiss itself on the tap. Setting
+        // it on the button view, which exists only after show(), keeps the dialog up until the
+        // task has stopped and its outcome is known.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One request is enough. The disabled button shows that it was taken.
+                        v.setEnabled(false);
+                        // cancel(true) interrupts the background thread.
+                        shareTask.cancel(true);
+                    }
+                });
         shareTask.execute();
     }
 
     /**
      * A horizontal bar from 0 to 1000. The empty number format hides the "n/1000" text, and the
-     * dialog cannot be dismissed by touch or back.
+     * dialog cannot be dismissed by touch or back. Its cancel button gets its listener in
+     * startShare, once the dialog is shown.
      */
     private ProgressDialog createDialog() {
         ProgressDialog progressDialog = new ProgressDialog(
@@ -279,6 +318,9 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(SHARE_PROGRESS_MAX);
         progressDialog.setProgressNumberFormat("");
+        // The cast picks the listener overload of setButton over the Message one.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
         return progressDialog;
     }
 
@@ -296,6 +338,18 @@
     }
 
     /**
+     * Reports a posted movie to the user and closes the activity with RESULT_OK. Used both for a
+     * normal end and for a cancel that came after the movie had been posted.
+     */
+    private void finishShared() {
+        GoogleAnalyticsTracking.track(this, "uiAction", "share_movie_facebook", "success");
+        Toast.makeText(getApplicationContext(), R.string.succeeded_sharing_movie,
+                Toast.LENGTH_LONG).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Marker wrappers that let onPostExecute tell movie-creation failures apart from posting
      * failures with instanceof.
      */
